When the camera permission has not been granted yet, choosing "take photo" from the avatar dialog only shows the system permission prompt. Even if the user grants the permission right away, the camera does not open. They have to tap the avatar and choose the camera option a second time, which feels broken.

After the user grants the camera permission from that prompt, the camera should open straight away. If they deny it, nothing should happen and the screen should stay as it is. The gallery path and the upload flow must not change.

Today the avatar dialog's camera branch calls verifyPermissions on PERMISSIONS_STORAGE[2], which is CAMERA. When that returns 0, it asks for all three permissions through ActivityCompat.requestPermissions with request code 3. The comment beside that call says plainly that the camera is not opened on this tap. The activity never overrides onRequestPermissionsResult, so the framework's answer is dropped. The user's "allow" only takes effect on their next attempt. That missing continuation is the whole problem.

The natural fix is to handle the permission result in the activity and call the existing toCamera() when CAMERA has been granted. I would rather not re-run verifyPermissions inside the callback. The callback already carries the answer in permissions and grantResults, and reading those arrays directly is what the framework intends. The bare literal 3 now has to be matched in two places, so I will give it a named private constant. The request call and the result handler can then never drift apart. The constant is private and the same value is still passed, so nothing outside the class is affected.

Which permissions must be granted before the camera opens? The existing check before asking looks only at CAMERA, even though the request also covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. To keep behaviour consistent with that check, the handler looks only for the CAMERA entry. If CAMERA is granted the camera opens, just as a second tap would open it today. I won't require the storage entries. That would make the callback stricter than the pre-check, and a user who allowed the camera but not storage would see different results depending on whether they tapped again. The storage rules stay exactly where they are.

I will find CAMERA by name in the permissions array rather than by position 2. The framework returns results in the order requested, but searching by name doesn't depend on that. It also stays correct if someone reorders PERMISSIONS_STORAGE; the comment on that array only protects index 2 for the pre-check. The loop is bounded by both array lengths. The platform can deliver empty arrays when a request is interrupted, for instance if the dialog is torn down. In that case the loop simply finds nothing and the handler returns without opening anything.

For denial, nothing beyond a println in the file's existing style is needed. The dialog is already closed and the screen stays as it was. Tapping the camera option again will ask again, or, under "don't ask again", the framework returns an immediate denial, which also just does nothing. Showing a message would need a new string resource, and the file cannot add one. Results with any other request code go to super and are otherwise ignored, so the handler reacts only to the avatar dialog's request.

Two comments become false. The note at the requestPermissions call says the camera is not opened, and it must now say the camera opens once CAMERA is granted. The class header describes the avatar tap, so it gains a short clause about the permission being requested and the camera following on a grant. The rest of the flow is untouched: toCamera still starts request 101, and onActivityResult still decodes, saves and uploads.

Here are two concrete runs. First, CAMERA is missing and the user taps "allow all". Currently the callback receives requestCode 3 and grantResults of three PERMISSION_GRANTED values, nothing reacts, and the camera stays closed. With the change, requestCode matches REQUEST_CAMERA_PERMISSION, the CAMERA entry at position 2 is GRANTED, and toCamera() runs at once. Second, the user grants storage but denies the camera, giving grantResults of GRANTED, GRANTED and DENIED. Before and after, the camera stays closed. The only difference is the denial line in the log.

A test should pin down three cases. Feeding request code 3 with CAMERA granted should start an ACTION_IMAGE_CAPTURE activity for result 101. Feeding it with CAMERA denied, or with empty arrays, should start nothing. An unrelated request code should start nothing as well. The existing helper that simulates choosing a dialog item can drive the first half of the flow, and the permission callback can then be invoked directly on the activity.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile using the static values held in Account. Avatar,
  * phone and email are filled in on creation, and onResume writes phone and email again each time
  * the screen returns. Tapping the avatar offers the gallery, plus the camera when the device has
- * one. The chosen image is decoded, re-saved through Utils.saveMyBitmap and uploaded with
+ * one; a missing camera permission is requested and the camera opens as soon as it is granted.
+ * The chosen image is decoded, re-saved through Utils.saveMyBitmap and uploaded with
  * Apis.uploadLogoHttp. On success the returned URL becomes Account.logo and is loaded into the
  * view. The random fileName picked in onCreate is shared by the camera output, the camera
  * read-back and the upload name. The phone and email buttons open RegisterActivity, configured
@@ -166,12 +167,12 @@
                             if (permission == 0) {
                                 // 拍照，提示是否要授权
                                 System.out.println("提示是否要授权");
-                                // Asks for all three permissions at once under request code 3; the
-                                // camera is not opened on this tap.
+                                // Asks for all three permissions at once; the camera is opened
+                                // from onRequestPermissionsResult once CAMERA is granted.
                                 ActivityCompat.requestPermissions(
                                         AccountActivity.this,
                                         PERMISSIONS_STORAGE,
-                                        3);
+                                        REQUEST_CAMERA_PERMISSION);
                             } else {
                                 // 跳转到照相机
                                 toCamera();
@@ -255,6 +256,32 @@
     }
 
     /**
+     * Continues to the camera once the request made from the avatar dialog comes back with CAMERA
+     * granted. Only CAMERA is required, matching the check made before asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        // An interrupted request can come back with empty arrays; that counts as not granted.
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.CAMERA.equals(permissions[k])) {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    System.out.println("已经同意权限");
+                    // 跳转到照相机
+                    toCamera();
+                } else {
+                    System.out.println("没有同意权限");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns 1 if the permission is granted and 0 otherwise, not the PackageManager constants;
      * callers compare against 0.
      */
@@ -279,6 +306,11 @@
      */
     private String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+
+    /**
+     * Request code of the permission request made from the avatar dialog's camera entry.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
